Identifying a tag can go wrong or waste a read after the first TID read succeeds. If that read returns fewer than four bytes, looking up the chip by the first eight hex characters throws. The identify button is then never re-enabled. And whenever the matched chip names a TID length, the TID is always read a second time, even when the first read already returned at least that much. I want the identify step to handle a short TID without failing. It should also skip the second read when the first one already covers the chip's TID length, giving the same result it gives today.

Today `onBlock` turns the first TID read into hex. It then takes `result.substring(0, 8)` and queries `UHFChipInfoBean` rows whose `trait` contains those eight characters. If there is a match and `parseWordCount` on the first match's `getTidBits()` gives a nonzero count, it issues a second read of bank 2, from word 0, for that many words through `TagReadCallback`, and returns. In every other successful case it adds the tag with the first result. On a nonzero status it shows the error toast. Either way it finishes with `resetIdentifyButton()`.

There are two weaknesses in that flow. The first is the substring. The lookup treats eight characters as four bytes, so `HexUtils.toHex` probably writes two characters per byte. A TID of fewer than four bytes then gives fewer than eight characters, and `substring(0, 8)` throws `StringIndexOutOfBoundsException`. Because `resetIdentifyButton()` sits at the end of the method, the exception skips it and the button stays disabled. A short TID is odd, but the read reported success, so the right answer is to show what came back, not to break the UI.

The second weakness is the unconditional re-read. The first read is issued by `EpcSelectCallback` at some length of its own. If it already returned at least `tidWordCount * 2` bytes, the second read gives nothing new. The second read starts at word 0 of the same bank, so its result is exactly the first `tidWordCount * 2` bytes of what we already hold. Another radio round trip costs time and is one more chance for a failure status and a toast, all for data we already have.

For the short case I move the lookup into a small static helper, `findChipInfo`. It returns an empty list when the hex string is null or shorter than eight characters, and otherwise runs the same `DataSupport.where("trait like ?", ...)` query as now. An empty list takes the existing no-match path, which adds the tag with the TID as read. I prefer this to a separate early return with its own add-and-reset calls. The caller keeps one shape, and the query text and pattern stay exactly as they are.

For the re-read, I compute the byte count from the word count. When `tidWordCount > 0` and `tidBytes.length` is at least that many bytes, I set `result` to `HexUtils.toHex(Arrays.copyOf(tidBytes, tidByteCount))`. Otherwise, when the count is nonzero, the second read goes out exactly as before. I cut the bytes rather than the hex string so the result does not depend on how `toHex` formats its output. Cutting keeps the shown TID identical to what the second read would have produced, so users see the same value either way. Keeping the untrimmed first result would have been simpler, but then the display would differ depending on which path ran.

With both branches ending in the same `addTag` call, the duplicated call in the `else` branch folds into one after the `if`. The message and the `HexUtils.toHexGrouped(epcCallback.epc)` argument are unchanged. The new code needs `java.util.Arrays` and `java.util.Collections` imported. The header comment describes the old decision, so it has to be rewritten, and so does the inline comment about "96bits".

There are some edge cases. I use `> 0` for the reuse check so a negative count can never reach `Arrays.copyOf`. The `!= 0` re-read condition stays, so any count `parseWordCount` might return that is neither positive nor zero still re-reads as today. A zero count still keeps the first result whole. When the lookup is skipped, `tidBytes.length` is never touched, so a `toHex` that tolerates null input does not lead to a later null dereference. `TagReadCallback` still resets the button itself, so the early return after the second read keeps its meaning.

Here are two examples. First, suppose the first read returns 12 bytes and the first match's `tidBits` is "96bits", which gives 6 words. Today a second read for 6 words from word 0 goes out. With the change, 12 ≥ 12, so `result` becomes the hex of all 12 bytes, the tag is added at once and the button is reset. If the first read returned 16 bytes instead, only the first 12 are shown, just as the second read would return. Second, suppose the first read returns 2 bytes, probably 4 hex characters. Today `substring(0, 8)` throws and the button stays disabled. With the change the lookup is skipped, the tag is added with those 4 characters and the button is reset.

A test should cover these cases. A first read shorter than four bytes adds the tag and re-enables the button. A first read at least as long as the chip's count adds a TID of exactly `tidWordCount * 2` bytes and issues no second read. A shorter first read still issues the read with the same bank, offset and word count. A zero count keeps the full first result. A nonzero status still shows the toast with the status appended.

@@ -1,16 +1,21 @@
 /*
  * Third link of the identify chain, handling the first TID read issued by EpcSelectCallback. On
- * success it turns the bytes into hex and looks up chip info whose trait contains the first eight
- * characters. When the first match yields a nonzero word count from its TID bit description, the
- * TID is read again at that length through TagReadCallback. This method then returns early,
- * leaving the identify button disabled for that callback to reset. Otherwise it adds the tag with
- * the TID as first read, or shows the error toast on a nonzero status, and then resets the button.
+ * success it turns the bytes into hex and, when at least eight characters came back, looks up chip
+ * info whose trait contains the first eight characters; a shorter TID skips the lookup. When the
+ * first match yields a positive word count from its TID bit description and the first read already
+ * holds that many words, the TID is cut to that length and used directly. When the count is nonzero
+ * but the first read is shorter, the TID is read again at that length through TagReadCallback. This
+ * method then returns early, leaving the identify button disabled for that callback to reset.
+ * Otherwise it adds the tag with the TID as first read (or as cut), or shows the error toast on a
+ * nonzero status, and then resets the button.
  */
 package app.zennerix;
 
 import com.talnolix.xiaojingling.datastruct.UHFChipInfoBean;
 import com.talnolix.xiaojingling.easyuhf.R;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.litepal.crud.DataSupport;
@@ -39,16 +44,22 @@
             // 读取成功，数据为TID
             result = HexUtils.toHex(tidBytes);
 
-            // 按TID前8位查询芯片信息
-            String tidHead8 = result.substring(0, 8);
-            List<UHFChipInfoBean> chipList = DataSupport.where("trait like ?", "%" + tidHead8 + "%").find(UHFChipInfoBean.class);
+            // 按TID前8位查询芯片信息（不足8位时不查询）
+            List<UHFChipInfoBean> chipList = findChipInfo(result);
             if (chipList.size() > 0) {
                 // 按芯片的TID长度重新读取TID
                 UHFChipInfoBean manu = chipList.get(0);
-                // A tidBits of "96bits" gives 6, so the second read asks for 6 words from word 0;
-                // a description with no digits gives 0 and the first result is kept.
+                // A tidBits of "96bits" gives 6, i.e. 12 bytes from word 0. If the first read
+                // already returned at least that many bytes, its first 12 bytes are exactly what a
+                // second read would give, so they are used directly; otherwise the second read asks
+                // for 6 words from word 0. A description with no digits gives 0 and the first
+                // result is kept whole.
                 short tidWordCount = epcCallback.inventoryCallback.fragment.parseWordCount(manu.getTidBits());
-                if (tidWordCount != 0) {
+                int tidByteCount = tidWordCount * 2;
+                if (tidWordCount > 0 && tidBytes.length >= tidByteCount) {
+                    // 首次读取已覆盖芯片的TID长度，截取后直接使用，无需再次读取
+                    result = HexUtils.toHex(Arrays.copyOf(tidBytes, tidByteCount));
+                } else if (tidWordCount != 0) {
                     epcCallback.inventoryCallback.fragment.reader.read(
                             new TagReadCallback(this),
                             new byte[4], // Password
@@ -56,16 +67,12 @@
                             (byte) 2, (short)0, (short)tidWordCount);
                     return;
                 }
+            }
 
-                // 结束TID的读取
-                epcCallback.inventoryCallback.fragment.addTag(
-                        HexUtils.toHexGrouped(epcCallback.epc),
-                        result);
-            } else {
-                epcCallback.inventoryCallback.fragment.addTag(
-                        HexUtils.toHexGrouped(epcCallback.epc),
-                        result);
-            }
+            // 结束TID的读取
+            epcCallback.inventoryCallback.fragment.addTag(
+                    HexUtils.toHexGrouped(epcCallback.epc),
+                    result);
         } else {
             epcCallback.inventoryCallback.fragment.showToast(
                     epcCallback.inventoryCallback.fragment.activity,
@@ -73,4 +80,15 @@
         }
         epcCallback.inventoryCallback.fragment.resetIdentifyButton();
     }
+
+    /*
+     * 按TID前8位查询芯片信息，TID不足8位时返回空列表
+     */
+    private static List<UHFChipInfoBean> findChipInfo(String tidHex) {
+        if (tidHex == null || tidHex.length() < 8) {
+            return Collections.emptyList();
+        }
+        String tidHead8 = tidHex.substring(0, 8);
+        return DataSupport.where("trait like ?", "%" + tidHead8 + "%").find(UHFChipInfoBean.class);
+    }
 }
